Once a user touches the stop-loss or take-profit toggle, or the initial configuration switches one on, the order ignores the server default for that protection from then on. Toggling back by hand does not help: the value may match, but later defaults are still skipped. We want the editor to be able to hand either protection back to the server default, independently of the other, and to ask whether that is currently possible. The toggle should follow at once and keep tracking later defaults. Entered prices stay, and a toggle that may not be changed must not move.

Each protection on the order has an await flag that says who owns its toggle. While awaitStopLossState or awaitTakeProfitState is true, every updateImpl pushes the server default into the toggle. A user toggle, or a non-zero price in the initial configuration, clears the matching flag, and from then on updateImpl skips that default. This is sound as far as it goes, because a default must not overwrite a choice somebody made on purpose.

The gap is that ownership moves in one direction only. The flag comment lists what ends the waiting: a user choice, a configured price, or flags copied in from a previous order. It names no way for the user to say that they have changed their mind and want the default again. For a protection that the server normally decides, one accidental tap is enough to detach this order from it.

Toggling back by hand looks like an answer but is not one. Take a stop loss whose default is false. The user turns it on, so the toggle is true and the flag is false, and then turns it off, so the toggle is false again. The value matches the default, yet the flag is still false. If the next parameters carry a default of true, the present updateImpl skips the assignment and the stop loss stays off.

With a reset, the same sequence ends differently. After the user turns the stop loss on, resetStopLossToDefault raises the flag and moves the toggle from true to the remembered false. When parameters with a default of true arrive later, updateImpl finds the flag raised and switches the stop loss on, just as it would for an order nobody had touched. Both halves matter: the value returns now, and the tracking resumes.

To move the toggle at once I need the default at the moment of the reset, and today updateImpl reads it from the parameters only when the flag is raised, without keeping it. So I store both defaults on every update, before the flags are looked at, and let the existing assignments use the stored values. Storing them only inside the conditions would be wrong, because the reset matters precisely when the condition has been false for a while and the server may have moved on.

I could avoid the two extra fields by only raising the flag and waiting for the next updateImpl. That leaves the toggle showing the old choice until new parameters arrive, and I would be relying on validation bringing them promptly, which is probably so but would have to be checked. A reset that does nothing visible invites a second tap. Remembering two booleans is cheaper than that uncertainty.

Another option is to let a user choice that equals the default hand ownership back automatically. I reject it because it changes what the existing setter means: somebody who deliberately turns a protection off while the default happens to be off would find it switched on later. An explicit request keeps the two intentions apart, and callers of setStopLossEnabled and setTakeProfitEnabled get exactly what they get now.

Trail mode needs care. The stop order switches both protections off through the update methods and overrides the two changeable getters, which report false while trailing. If a reset applied a default of true there, it would turn on a protection that mode has just turned off. I therefore make the reset depend on isStopLossToggleChangeable and isTakeProfitToggleChangeable, through the getters and not the raw fields, since the fields hold only what the server sent.

That same condition settles the case before any parameters have arrived. The changeable fields start out false, so a reset at that point does nothing, and the initial false values of the remembered defaults are never mistaken for something the server said. It also respects a server that locks a toggle: with a default of true, a user value of false and a locked toggle, the reset leaves both the value and the flag alone.

The editor also has to know when to offer the action, so the condition is public as isStopLossResettable and isTakeProfitResettable, and the resets use the same queries. They answer true when the flag is down and the toggle may be changed, even if the value already equals the default. That is deliberate: in the on-then-off sequence above, the value is right but the tracking is still lost, and the reset is the only thing that restores it.

For notification I go through updateStopLossEnabled and updateTakeProfitEnabled instead of writing the fields. The setter stays silent towards the listener, presumably because the view started the change. Here the model moves the toggle, so the view has to hear about it; the trade section already forces its stop-loss switch from isStopLossEnabled, so it has a value to read. I raise the flag before notifying, so that a listener asking whether a reset is possible gets the new answer. If the view echoes the new value into the setter, that call finds it unchanged and does nothing, so it cannot take ownership back.

Validation follows the setter's rule. If the toggle really changes, a different set of attached orders counts, so the model is validated once after the change. If the value already matches, only ownership has changed and there is nothing new to validate. The reset leaves the attached orders' own values alone, so a price the user typed is still there if the protection comes back on. Clearing prices would be a separate decision, and a surprising one under this action.

The initial configuration is a second source of ownership. A non-zero stop-loss price sets the toggle on and clears the flag, and awaitInitialConfiguration then keeps that from running twice on the same order. I leave that flag down on reset, otherwise the next update would reapply the configured choice and undo the request. The comments that describe a choice as lasting for good have to mention the reset, because they would no longer be true as they stand.

Tests should pin the on-then-off sequence followed by a changed default, a reset that moves the value with one listener call and one validation, and a reset with a matching value that causes neither but lets the next default through. They should also cover a locked toggle, a trailing stop order, a reset before the first update, and a protection that came from the initial configuration. Last, resetting the stop loss must leave an overridden take profit untouched, and the reverse.

@@ -4,8 +4,9 @@
  * configuration, instrument data, validation parameters, refresh, close and templating run on the
  * main order through the superclass and are then forwarded to both attached orders. A user toggle
  * or a non-zero price in the initial configuration clears the matching await flag. While that flag
- * stays true, every updateImpl overwrites the toggle with the server default. Attached orders are
- * given the side opposite the main order whenever the side changes.
+ * stays true, every updateImpl overwrites the toggle with the server default. Resetting a
+ * protection raises its flag again and returns the toggle to the last default received. Attached
+ * orders are given the side opposite the main order whenever the side changes.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -50,12 +51,19 @@
      */
     private boolean stopLossToggleChangeable;
     private boolean takeProfitToggleChangeable;
+    /**
+     * Server defaults from the latest updateImpl, kept even while a choice overrides them, so that
+     * a reset can apply them at once. Both are false until the first updateImpl.
+     */
+    private boolean defaultStopLossEnabled;
+    private boolean defaultTakeProfitEnabled;
 
     /**
      * awaitInitialConfiguration lets the initial configuration be applied at most once. The other
      * two flags stay true until the user or the configuration fixes the toggle, or a previous
      * order's flags are copied in; while they are true, each updateImpl applies the server
-     * default.
+     * default. A reset makes the matching flag true again, but never awaitInitialConfiguration, so
+     * the configured choice is not applied a second time.
      */
     private boolean awaitInitialConfiguration = true;
     private boolean awaitTakeProfitState = true;
@@ -77,8 +85,9 @@
 
     /**
      * Turns a protection on only when the configuration carries a non-zero price for it, and then
-     * stops later defaults from overriding it. A zero price changes nothing, so server defaults
-     * still decide. The fields are written directly, so no status-changed event fires here.
+     * stops later defaults from overriding it until the protection is reset. A zero price changes
+     * nothing, so server defaults still decide. The fields are written directly, so no
+     * status-changed event fires here.
      */
     private void updateProtectedOrderFromInitialConfiguration(OrderEditorModelConfiguration initialConfiguration) {
         if (awaitInitialConfiguration) {
@@ -146,6 +155,24 @@
         return takeProfitToggleChangeable;
     }
 
+    /**
+     * True when the user or the initial configuration decided the stop-loss toggle and the toggle
+     * may be changed now. The toggle may already equal the default; a reset then only lets later
+     * defaults apply again.
+     */
+    public boolean isStopLossResettable() {
+        // The getter is used, not the field, because StopOrder reports false in trail mode, where
+        // a default must not switch the protection back on.
+        return !awaitStopLossState && isStopLossToggleChangeable();
+    }
+
+    /**
+     * Same as isStopLossResettable, for the take-profit toggle.
+     */
+    public boolean isTakeProfitResettable() {
+        return !awaitTakeProfitState && isTakeProfitToggleChangeable();
+    }
+
     @Override
     public void onBuyUpdated(boolean newBuy) {
         super.onBuyUpdated(newBuy);
@@ -166,6 +193,39 @@
         super.refreshPrimaryValues();
         takeProfitOrder.refreshPrimaryValues();
         stopLossOrder.refreshPrimaryValues();
+    }
+
+    /**
+     * Gives the stop-loss toggle back to the server: it takes the last default received and follows
+     * later ones again. The values of the attached order are kept. It does nothing when
+     * isStopLossResettable is false.
+     */
+    public void resetStopLossToDefault() {
+        if (!isStopLossResettable()) {
+            return;
+        }
+        // Raised before the listener is notified, so that it already sees the protection as reset.
+        awaitStopLossState = true;
+        if (stopLossEnabled != defaultStopLossEnabled) {
+            // The change comes from the model, not from the toggle itself, so the listener has to
+            // hear of it.
+            updateStopLossEnabled(defaultStopLossEnabled);
+            getModel().validate();
+        }
+    }
+
+    /**
+     * Same as resetStopLossToDefault, for the take-profit toggle.
+     */
+    public void resetTakeProfitToDefault() {
+        if (!isTakeProfitResettable()) {
+            return;
+        }
+        awaitTakeProfitState = true;
+        if (takeProfitEnabled != defaultTakeProfitEnabled) {
+            updateTakeProfitEnabled(defaultTakeProfitEnabled);
+            getModel().validate();
+        }
     }
 
     @Override
@@ -204,8 +264,9 @@
     }
 
     /**
-     * User path: it marks the choice as final, so server defaults no longer override it, then
-     * revalidates the whole model. It does nothing when the value is unchanged, and unlike
+     * User path: it records the choice, so server defaults no longer override it until
+     * resetStopLossToDefault is called, then revalidates the whole model. It does nothing when the
+     * value is unchanged, and unlike
      * updateStopLossEnabled it does not fire stopLossStatusChanged.
      */
     public void setStopLossEnabled(boolean enabled) {
@@ -279,14 +340,19 @@
 
         ProtectedOrderValidationParamsTO protectedOrderValidationParams = extractProtectedParams(validationParams);
 
+        // Remembered on every update, even when a choice overrides them, so that a later reset uses
+        // the latest defaults.
+        defaultTakeProfitEnabled = protectedOrderValidationParams.isDefaultTakeProfitEnabled();
+        defaultStopLossEnabled = protectedOrderValidationParams.isDefaultStopLossEnabled();
+
         // While no user or configured choice exists, each update resets the toggle to the server
         // default through the notifying update path.
         if (awaitTakeProfitState) {
-            updateTakeProfitEnabled(protectedOrderValidationParams.isDefaultTakeProfitEnabled());
+            updateTakeProfitEnabled(defaultTakeProfitEnabled);
         }
 
         if (awaitStopLossState) {
-            updateStopLossEnabled(protectedOrderValidationParams.isDefaultStopLossEnabled());
+            updateStopLossEnabled(defaultStopLossEnabled);
         }
 
         // Raw flags from the server. StopOrder overrides the getters to report false in trail
